The principal name panel gives no diagnostics. When its table comes up without entries, nothing says whether the security role assignment was missing or merely had no names. A table edit can put an empty name in the list without any trace, although the creation dialog refuses one. Please have the panel write to the standard Java log: detailed messages, off by default, for what it loads, what a table edit replaces, and whether the dialog accepts or rejects a name, plus a warning when a table edit stores an unusable name. Panel behaviour must stay as it is.

The panel has three moments where data moves, and all three are silent. On entry it works out a list and passes it to setElementList. On a table edit it overwrites the entry at rowIndex. When the creation form is left, it either raises a validation error or puts the entered name in the traversal context. If a name goes missing or turns up blank afterwards, nothing tells me which of the three was responsible.

Entry is ambiguous because null can reach setElementList by two routes. Either there is no assignment, and the conditional picks the null branch, or there is one and getPrincipalNames itself returns null. I don't know whether the second ever happens, but a diagnostic that assumed it couldn't would hide the case when it did. So each route gets its own message, and a real list is reported by its size. I log before calling setElementList, so the message is already out if that call has trouble with a null.

The table edit matters most. The creation form checks the name with ModelUtil.hasLength and adds an error when it fails, whereas setTableValueAt passes whatever it receives straight to the list. Take a list of "admin" and "guest", and an edit of row 1 to the empty string. Today the list becomes "admin" and "", and nobody is told. With the change the list ends up exactly the same, but a warning says that the principal name at row 1 changed from 'guest' to unusable value ''. An edit of the same row to "operator" gives only a detailed message with both names.

I considered refusing the empty value in setTableValueAt, which would bring it into line with the form. That is a change of behaviour, though, and it raises questions about what the user should see and whether the old value comes back. The need here is diagnosis, so the value is still stored and the log says so. A warning is the right level for that case, since a blank principal name in a role assignment is almost certainly a mistake and the default logging configuration shows warnings. Everything else is routine and goes out at FINE.

For the old name in the message I use what List.set returns instead of the listItem parameter. The two should normally be equal, but the return value is what the list really held at that row, which is the fact worth recording if the table and the list ever drift apart. The parameter type of value is Object, so I test for String before casting for hasLength. Without that test, a null or some other type could turn a log statement into a new exception. Both of those count as unusable and are printed as they are.

In the creation form the rejection has to be logged before maybeThrowTraversalException, because control probably does not come back from that call once the error list has an entry. The acceptance message belongs after the put, so that it only ever describes a name that really is in the context. It includes the key from elementListItemKey, because the hand-off depends on that key and a mismatch there would otherwise be hard to spot.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. The detailed messages that build strings or ask the list for its size sit behind isLoggable, so with FINE switched off no extra call reaches the list on entry. Principal names do appear in the messages. They are identifiers and not credentials, and without them a row number alone would say little once the list has changed.

A test should attach a handler to the panel's logger and pin down that an edit to "" still stores "" and yields exactly one warning, that an edit to null does the same without throwing, and that an ordinary rename yields no warning. On entry, a missing assignment and an assignment with an empty list should give different messages at FINE. For the form, an empty name should produce the rejection message and no acceptance message.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -24,6 +26,12 @@
  * A panel for <code>//security-role-assignment/principal-name</code> XPaths.
  */
 public class WlPrincipalNamePanel extends TablePanel {
+
+  /**
+   * Routine steps are logged at FINE; only an unusable name stored by a table edit is a warning.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(WlPrincipalNamePanel.class.getName());
 
   public WlPrincipalNamePanel() {
     super(
@@ -43,6 +51,16 @@
       (weblogicSecurityRoleAssignment != null)
         ? weblogicSecurityRoleAssignment.getPrincipalNames()
         : (List)null;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The list can be null for two reasons, so each one has a message of its own.
+      if (weblogicSecurityRoleAssignment == null) {
+        LOGGER.fine("No principal names loaded: no security role assignment in the context");
+      } else if (elements == null) {
+        LOGGER.fine("No principal names loaded: the security role assignment has a null list");
+      } else {
+        LOGGER.fine("Principal names loaded: " + elements.size());
+      }
+    }
     setElementList(elements);
   }
 
@@ -86,7 +104,17 @@
     final int columnIndex) {
     // Replaces the string at rowIndex, since a String item cannot be edited in place; columnIndex
     // is ignored because there is one column.
-    getElementList().set(rowIndex, value);
+    final Object previousName = getElementList().set(rowIndex, value);
+    if (!(value instanceof String) || !ModelUtil.hasLength((String)value)) {
+      // Details rejects an empty name, but a table edit is stored as it comes, so report it.
+      LOGGER.warning(
+        "Principal name at row " + rowIndex + " changed from '" + previousName +
+        "' to unusable value '" + value + "'");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+        "Principal name at row " + rowIndex + " changed from '" + previousName +
+        "' to '" + value + "'");
+    }
   }
 
   private class Details extends DetailPanel {
@@ -111,12 +139,18 @@
       final String name = nameField.getText();
       if (!ModelUtil.hasLength(name)) {
         errorMessages.add(EjbArb.getString(EjbArb.WL_SECURITY_ROLE_ASSIGNMENT_NO_PRINCIPAL_NAME_ERROR));
+        // Logged here because maybeThrowTraversalException may not return.
+        LOGGER.fine("New principal name rejected: no name entered");
       }
       maybeThrowTraversalException(
         errorMessages, EjbArb.getString(EjbArb.OC4J_USER_VALIDATION_TITLE));
       // Stored in the context instead of written to listItem, because names are strings; reached
       // only when maybeThrowTraversalException did not throw.
       traversableContext.put(elementListItemKey(), name);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+          "New principal name '" + name + "' accepted under key " + elementListItemKey());
+      }
     }
 
     protected String getDialogTitle() {
